Refreshing the cached stations, banners or tickets takes two separate steps today: empty the table, then add the new list. If anything goes wrong in between, the old list is gone and the new one is missing or incomplete, with no sign to the caller. Please offer replaceStations, replaceBanners and replaceTickets, which swap the whole list or leave the old one untouched, and return whether the swap happened. The existing add methods should keep appending as they do now, but must no longer leave a transaction open when an item cannot be read.

The three list writers, addStations, addBanners and addTickets, share one shape. Each opens the writable database, begins a transaction, turns every item into a ContentValues, inserts it, marks the transaction successful, ends it and closes the helper. That makes one batch a single unit. It does not make a refresh a single unit, because these methods only append: the comment on addStations says outright that the same stations are stored again unless the table is emptied first with clear.

The loading code in LoadContent does exactly that for all three lists: it calls clear on the table and then the matching add method. Those are two calls, and each of them probably opens, commits and closes on its own. So there is a moment when the old list is already deleted for good and the new one is not yet written. If the process is killed at that moment, the cache stays empty until the next successful load.

That matters because the cache is what the app falls back on. MainActivity checks whether getStations returns more than one entry, so an emptied stations table is not a harmless state; it probably pushes the app down the path meant for a first start. Several parts of the program also create their own DBHelper, so a read through another instance can land between the delete and the insert even when nothing fails at all.

There is a second gap inside the add methods. The result of db.insert is ignored, and insert reports a failure by returning -1 rather than by throwing. A batch in which one row fails is therefore still marked successful and committed without that row. For an append that is debatable but long-standing behaviour. For a refresh it means a good old list is exchanged for a damaged new one, and the caller has no way to find out.

The third weakness is that beginTransaction has no finally behind it. The items are read inside the loop, after the transaction has begun. If reading one of them throws, setTransactionSuccessful, endTransaction and close are all skipped, and the helper is left with an open exclusive transaction. Any other instance that wants the database then has to wait on a lock that nobody is going to release soon.

Take a stations table holding A, B and C, and a fresh list of D and E. Today, if the app dies after clear, the table has 0 rows. If instead the insert of E returns -1, addStations commits anyway and the table holds only D, with nothing returned. With replaceStations the first case leaves A, B and C, because the delete was never committed. In the second case the method gives up at E, the delete and the insert of D are rolled back together, and the caller gets false with A, B and C still in place.

As a second example, take a banner list whose second element is null. Today addBanners begins the transaction, inserts the first row, and then fails on item.image with the transaction still open. With the rows prepared first, the same exception reaches the caller from bannerRows, before the database has even been opened. Nothing is written in either case, but afterwards the helper is in a clean state rather than stuck halfway.

The design follows from splitting the two jobs those methods mix. One job is describing an item as a row, which differs per table and stays as it is, column by column, in stationRows, bannerRows and ticketRows. The other is running a batch, which is identical for all three, so it goes into a single storeRows that takes the table name, the rows and whether the existing rows are to be deleted first. The public methods become one-line choices between appending and replacing.

I considered leaving the file alone and having the caller wrap clear and the add method in a transaction of its own. That does not work with this class: each add method closes the helper before returning, so a transaction cannot sensibly span two of its calls. I also considered making the add methods themselves delete first. That would silently change what an existing method does, and its comment promises that existing rows are kept. New methods next to the old ones are the compatible way.

For reporting a failed replacement I prefer a boolean to an exception. The alternative is insertOrThrow, which would hand the caller a database exception it does not expect from this class today. Staying with insert and checking for -1 keeps the same tolerance as before, and returning false tells the caller that the previous list is still the one in the table. Exceptions that come from the items themselves still propagate, as they do now.

The append path must stay as lenient as it is. storeRows therefore only stops on -1 when it is replacing; when appending it carries on with the remaining rows and commits, just as the current loop does. The early return sits inside the try block, so the finally still runs: endTransaction without a prior setTransactionSuccessful rolls everything back, and close follows it. That order is the same as at the end of the existing methods.

An empty list deserves a deliberate decision. Replacing with an empty list deletes all rows and returns true, which is what emptying the table and adding nothing gives today. Treating it as a failure would be wrong for tickets or banners, where having none is a perfectly ordinary answer. If a caller regards an empty stations list as a bad response, that caller should decide so before calling, since the storage layer cannot tell the two apart.

Building all rows in memory before writing costs a second short-lived list, but these are small lists of text fields, so I accept that. In return the exclusive transaction covers only database work. No table layout is touched and the schema version has no reason to move. Row ids keep growing through replacements, which should not matter as long as reading goes by relative id order; that is worth a quick check in the get methods. LoadContent gains the safety only once it calls the replace methods, and that is a separate step.

Tests should pin down the promise rather than the structure. Store three stations, replace them with two, and expect true and exactly those two in order. Force an insert to fail, for example with a trigger that aborts on a certain title, and expect false with the old three intact, while addStations in the same situation still stores the other rows. Replace with an empty list and expect an empty table. Finally, pass a list containing null to an add method, expect the exception, and then check that the same helper can still write normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite copy of stations, favorites, banners and tickets, each in its own
- * table. The add methods write cached lists in one transaction per batch, and the get methods read
+ * table. The add methods write cached lists in one transaction per batch, the replace methods swap
+ * a whole cached list for a new one in a single transaction, and the get methods read
  * them back in id order; favorites are looked up by artist and song. Most methods open the
  * database through getWritableDatabase and close the helper before returning, so callers get plain
  * objects back and no open cursor. The schema version passed to the constructor drives onUpgrade,
@@ -83,8 +84,19 @@
 	 * the table is emptied first with clear.
 	 */
 	public void addStations(List<RadioItem> items) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.beginTransaction();
+		storeRows("stations", stationRows(items), false);
+	}
+
+	/**
+	 * Swaps all cached stations for the given ones. Returns false when a row could not be stored,
+	 * in which case the previous stations are still in the table.
+	 */
+	public boolean replaceStations(List<RadioItem> items) {
+		return storeRows("stations", stationRows(items), true);
+	}
+
+	private List<ContentValues> stationRows(List<RadioItem> items) {
+		List<ContentValues> rows = new ArrayList<>();
 
 		for (RadioItem item : items) {
 			ContentValues station = new ContentValues();
@@ -100,14 +112,9 @@
 			station.put("schedule", item.getSchedule());
 			station.put("feedback_text", item.getFeedbackText());
 			station.put("phone", item.getPhone());
-			db.insert("stations", null, station);
-		}
-		// Marked successful only after every row is inserted, so endTransaction commits the whole
-		// batch as one unit.
-		db.setTransactionSuccessful();
-
-		db.endTransaction();
-		close();
+			rows.add(station);
+		}
+		return rows;
 	}
 
 	/**
@@ -240,19 +247,26 @@
 	 * order.
 	 */
 	public void addBanners(List<Banner> items) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.beginTransaction();
+		storeRows("banners", bannerRows(items), false);
+	}
+
+	/**
+	 * Swaps all cached banners for the given ones, with the same result as replaceStations.
+	 */
+	public boolean replaceBanners(List<Banner> items) {
+		return storeRows("banners", bannerRows(items), true);
+	}
+
+	private List<ContentValues> bannerRows(List<Banner> items) {
+		List<ContentValues> rows = new ArrayList<>();
 
 		for (Banner item : items) {
 			ContentValues station = new ContentValues();
 			station.put("image", item.image);
 			station.put("link", item.url);
-			db.insert("banners", null, station);
-		}
-		db.setTransactionSuccessful();
-
-		db.endTransaction();
-		close();
+			rows.add(station);
+		}
+		return rows;
 	}
 
 	public List<Banner> getBanners() {
@@ -274,8 +288,18 @@
 	}
 
 	public void addTickets(List<TicketsContent.Ticket> items) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.beginTransaction();
+		storeRows("tickets", ticketRows(items), false);
+	}
+
+	/**
+	 * Swaps all cached tickets for the given ones, with the same result as replaceStations.
+	 */
+	public boolean replaceTickets(List<TicketsContent.Ticket> items) {
+		return storeRows("tickets", ticketRows(items), true);
+	}
+
+	private List<ContentValues> ticketRows(List<TicketsContent.Ticket> items) {
+		List<ContentValues> rows = new ArrayList<>();
 
 		for (TicketsContent.Ticket item : items) {
 			ContentValues station = new ContentValues();
@@ -287,12 +311,37 @@
 			station.put("month", item.month);
 			station.put("link", item.link);
 			station.put("image", item.image);
-			db.insert("tickets", null, station);
-		}
-		db.setTransactionSuccessful();
-
-		db.endTransaction();
-		close();
+			rows.add(station);
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the rows in one transaction, deleting the existing ones first when replace is set. A
+	 * row that cannot be inserted is skipped when appending; when replacing it undoes the whole
+	 * batch, the delete included, and false is returned.
+	 */
+	private boolean storeRows(String table, List<ContentValues> rows, boolean replace) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (replace) {
+				db.delete(table, null, null);
+			}
+			for (ContentValues row : rows) {
+				long id = db.insert(table, null, row);
+				if (replace && id == -1) {
+					return false;
+				}
+			}
+			// Reached only when the batch is to be kept; without this call endTransaction rolls
+			// everything back.
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	/**
